The homework question adapter spells the same four-option mapping out by hand in several places. It sets each button's text one by one, restores the saved answer with a four-branch chain, and turns the tapped button back into an answer with a four-case switch. It also builds a fresh change listener every time a row is bound. Because the option-to-answer correspondence lives in two independent copies, they can drift apart. The row binding should state it once while keeping exactly today's behaviour: the same "1" to "4" answers, the same hidden buttons for two-option questions, and the same joined answer string sent with the homework.

Today getView binds a row by looking up list.get(position) again for every field, even though the same item already sits in the local check. Each of the four buttons has its own holder field, btn1 to btn4, and each gets its own setText line. The stored answer is restored through an if/else chain that compares "1", "2", "3" and "4" and checks the matching button. A new OnCheckedChangeListener is then created and attached on every bind. That listener reads the group's tag and maps R.id.radiobtn1 to radiobtn4 back to the same four strings through a switch. So the correspondence between button index and answer string is written out twice, in opposite directions. Adding or renumbering an option means touching both places and keeping them in step by eye.

The cleanest single source for that correspondence is the order of the buttons themselves. I keep them in the holder as one array, filled once from the four view ids in order. An answer is then simply the button's index plus one as a string. Restoring the answer becomes a loop that looks for the index whose String.valueOf(i+1) equals check.getAnswer(). Recording a tap becomes a loop that looks for the button whose id equals checkedId. Both directions derive from the same array, so they cannot disagree. The stored values stay "1" to "4". That matters because HomeworkFragment sends HomeworkTestAdapter.getString() as the "answer" parameter, and getString concatenates those values unchanged.

The listener no longer needs to be rebuilt per bind. It never relied on the captured position; it already reads the position from group.getTag(), precisely because the group is recycled. So I attach it once, when the row is inflated. It captures the button array as a final local. The group == radioGroup comparison also goes away. It only guarded against a listener seeing a different group, which cannot happen when the listener is registered on exactly that group.

I considered making the holder itself implement the listener interface. ViewHoldert is a public inner class, though, and giving it a new supertype changes its outward shape for no gain. An anonymous listener created in the inflation branch keeps the change local. I also kept the group field public and left its name alone, since something outside may touch it. The button fields were private and replacing them with an array affects nobody else.

For the option texts, I gather h_option1 to h_option4 into a String array and loop over the buttons. The first two buttons only ever get their text set; today they receive no visibility call at all, and I preserve that rather than forcing them VISIBLE. For the third and fourth buttons, "0" in h_option3 still hides both as a pair. Otherwise both are shown and given their texts, exactly as the old else branch did. Reading from check instead of list.get(position) is the same object, so the displayed text is unchanged.

Ordering around the tag matters more now. The listener exists from inflation onward, so it is already attached during the very first bind, not only on rebinds. setTag(position) still runs before the restore loop, so any callback from check() resolves to the current question. On a first bind, checking the stored answer's button fires the listener, which writes back the very same answer string, so nothing changes. clearCheck fires with -1. That matches no button id in the loop, so the stored answer stays as it was, which is what the old default branch did. I rewrite the comment above setTag, because its talk of a listener "still attached from an earlier bind" no longer describes how the listener gets there.

Take a question whose stored answer is "3" and whose h_option3 is "A". The old chain checks btn3; the new loop finds i equal to 2 and checks the third array element, the same view. If the user then taps the second button, the old switch hits R.id.radiobtn2 and stores "2". The new loop matches index 1 and stores String.valueOf(2), also "2". A question with a null or "0" answer matches nothing in either version and the group is cleared.

One odd case stays as it was on purpose. A two-option question whose stored answer is "3" or "4" still checks a hidden button, because the old chain did not consult visibility either. Changing that would alter which answers survive a rebind, which this refactor should not do.

Nothing outside the row binding needs to follow. getString, getStringlength, the static list and the constructor stay untouched, and no new imports are required because RadioButton and RadioGroup are already imported.

A test should pin down the round trip for each index. With a fake list of two questions, binding a row and selecting each button in turn should leave getAnswer() as "1" through "4". A recycled view rebound to another position should show that question's stored answer or a cleared group. The test should also check that getString() on answers "3", "3", "1" still yields "331". Finally, a question with h_option3 of "0" should leave the last two buttons GONE, and a rebind to a four-option question should make them VISIBLE again.

@@ -63,84 +63,73 @@
 				false);
 			holder.title=(TextView)convertView.findViewById(R.id.homework_titleinfo);
 			holder.group=(RadioGroup)convertView.findViewById(R.id.radiogroup1);
-			holder.btn1=(RadioButton)convertView.findViewById(R.id.radiobtn1);
-			holder.btn2=(RadioButton)convertView.findViewById(R.id.radiobtn2);
-			holder.btn3=(RadioButton)convertView.findViewById(R.id.radiobtn3);
-			holder.btn4=(RadioButton)convertView.findViewById(R.id.radiobtn4);
+			// Index i holds the button for answer i+1.
+			holder.btns=new RadioButton[]{
+					(RadioButton)convertView.findViewById(R.id.radiobtn1),
+					(RadioButton)convertView.findViewById(R.id.radiobtn2),
+					(RadioButton)convertView.findViewById(R.id.radiobtn3),
+					(RadioButton)convertView.findViewById(R.id.radiobtn4)};
+			final RadioButton[] btns=holder.btns;
+			// Attached once per inflated row; the group's tag names the question the row shows
+			// now, so this listener serves every later bind of the recycled row.
+			holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// -1 when the group is cleared matches no button, which keeps the stored
+					// answer as it was.
+					for (int i = 0; i < btns.length; i++) {
+						if (btns[i].getId()==checkedId) {
+							list.get((Integer) group.getTag()).setAnswer(String.valueOf(i+1));
+							return;
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHoldert)convertView.getTag();
 		}
 		
-		holder.title.setText(list.get(position).h_content);
-		holder.btn1.setText(list.get(position).h_option1);
-		holder.btn2.setText(list.get(position).h_option2);
+		holder.title.setText(check.h_content);
+		String[] options={check.h_option1,check.h_option2,check.h_option3,check.h_option4};
 		
 		// "0" in h_option3 means the question has only two options, so buttons three and four are
 		// hidden as a pair.
-		if ("0".equals(list.get(position).h_option3)) {
-			holder.btn3.setVisibility(View.GONE);
-			holder.btn4.setVisibility(View.GONE);
-		}else {
-			holder.btn3.setVisibility(View.VISIBLE);
-			holder.btn4.setVisibility(View.VISIBLE);
-			holder.btn3.setText(list.get(position).h_option3);
-			holder.btn4.setText(list.get(position).h_option4);
+		boolean twoOptions="0".equals(check.h_option3);
+		for (int i = 0; i < holder.btns.length; i++) {
+			if (i<2) {
+				holder.btns[i].setText(options[i]);
+			}else if (twoOptions) {
+				holder.btns[i].setVisibility(View.GONE);
+			}else {
+				holder.btns[i].setVisibility(View.VISIBLE);
+				holder.btns[i].setText(options[i]);
+			}
 		}
 
-        // Updated before the check calls below, so a listener still attached from an earlier bind
-        // of this recycled group writes into the current question.
+        // Updated before the check calls below, so the listener attached when the row was
+        // inflated writes into the current question.
         holder.group.setTag(position);
         // Reapplies the stored answer; an unset or unknown value clears the group so no earlier
         // row's choice shows through.
-        if ("1".equals(check.getAnswer())) {
-			holder.group.check(holder.btn1.getId());
-		}else if ("2".equals(check.getAnswer())) {
-			holder.group.check(holder.btn2.getId());
-		}else if ("3".equals(check.getAnswer())) {
-			holder.group.check(holder.btn3.getId());
-		}else if ("4".equals(check.getAnswer())) {
-			holder.group.check(holder.btn4.getId());
+        int checkedIndex=-1;
+        for (int i = 0; i < holder.btns.length; i++) {
+			if (String.valueOf(i+1).equals(check.getAnswer())) {
+				checkedIndex=i;
+				break;
+			}
+		}
+        if (checkedIndex<0) {
+			holder.group.clearCheck();
 		}else {
-			holder.group.clearCheck();
+			holder.group.check(holder.btns[checkedIndex].getId());
 		}
-        
-        final RadioGroup radioGroup=holder.group;
-	    
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Uses the tag rather than the final position so the lookup tracks the row the
-				// group shows now.
-				HomeWorkerbean.HomeWorker radioCheck=list.get((Integer) group.getTag());
-				if (group == radioGroup) {
-					switch (checkedId) {
-					case R.id.radiobtn1:
-						radioCheck.setAnswer("1");
-						break;
-					case R.id.radiobtn2:
-						radioCheck.setAnswer("2");
-						break;
-					case R.id.radiobtn3:
-						radioCheck.setAnswer("3");
-						break;
-					case R.id.radiobtn4:
-						radioCheck.setAnswer("4");
-						break;
-					// Reached with -1 when the group is cleared, which keeps the stored answer as
-					// it was.
-					default:
-						break;
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 	 
 	public class ViewHoldert {
 		private TextView title;
-		private RadioButton btn1,btn2,btn3,btn4;
+		private RadioButton[] btns;
 		public RadioGroup group;
 	}
 	/**
